The bitrate scores that getResult returns cannot be explained from the log today. The log shows individual samples and formula steps. It never shows which flags and band picked the formula, or what the two sums held when the score was computed. It never shows how much the twenty-second peak removal actually took out, or that the removal was skipped. It never shows what a restart or a stop carried over or threw away. Each score should be traceable to its inputs, so that a surprising upgrade or downgrade value can be diagnosed from the log alone. Results must stay exactly as they are.

The service builds two running sums, C_test_sum and C_test_sum_middle, from every fifth speed sample. Twenty seconds after a restart, netSpeedAnalysis backs some of those contributions out again. getResult then reads the link bandwidth and picks one of four formulas from flag_4k and middle_rate. The formula functions log their own arithmetic step by step. The surrounding decisions are silent, and those decisions are what make a score surprising.

In netSpeedAnalysis, the peak index is logged, and so is every element of speedList with the sum before and after each subtraction. Nothing says where the reversal window ends. Nothing says what the whole reversal removed in total. When speedList is empty, the method does nothing and writes nothing. A log reader cannot then tell a skipped reversal from a reversal that removed zero, which happens when every sampled value sat on the side of the threshold that adds nothing. The window end is not simply twice the peak index: the loop bound caps it at the last list position. A reader would have to work that out by hand.

getResult is the worst spot. It refreshes netSpeedMBPS, which also updates is5G, and returns one of three string shapes. It logs nothing about which branch ran. The inputs are scattered over separate per-formula lines, if they appear at all, and the final string is never logged together with them. The only place the result appears is the caller's own "load time = ...; result = ..." line. That line has no flags and no band, so a value like "-3.5,3.5" cannot be matched to the middle-rate 4K path without reconstructing state.

The lifecycle points are silent too. startInternetSpeedCollect(true) clears netSpeedTimes and speedList, but the comment there says the sums are not cleared. Whatever the previous cycle left in them carries into the new one, and nothing records how much. releaseStatisticAnalysis zeroes both sums and cancels the pending peak message. If stopCollect arrives before the twenty seconds pass, the sums that were thrown away were never peak-corrected, and no log says so.

So the work falls in four places. In netSpeedAnalysis, right after speedTimes is computed, I log the sample count, the peak value, the effective window end as Math.min(speedTimes, speedList.size() - 1), and both flags. I also keep copies of both sums. After the loop, I log how much was removed from each sum and the resulting values. A new else branch on the size check logs that the reversal was skipped and the sums are unchanged.

In getResult, I log one line with loadTime, both flags, is5G, netSpeedMBPS and both sums, right after the bandwidth read. That is the earliest point where is5G is current. The three returns become assignments to a local result plus a short formula label, followed by one log line and a single return. In startInternetSpeedCollect, the restart branch logs the flags and the carried-over sums before anything is cleared. It also logs how many samples are being dropped, guarded for a null speedList the same way the clear below it is. In releaseStatisticAnalysis, I log the sums, netSpeedTimes and stopStartSpeedCollect just before the zeroing, so it shows whether the peak removal had run.

I considered tracking the removed amounts inside each subtracting branch of the loop. That would put a counter into four branches that already log themselves, and it would risk drifting from the listener's logic. Taking the difference between the sums before and after the loop gives the same totals with no change to the branches. I also considered logging inside each formula function. They already log their steps, though, and the missing piece is the choice between them, which only getResult knows.

Nothing observable may change. In getResult, the middle-rate string is still built by calling the upgrade formula and then the downgrade formula, in that order, and joined with a comma. The other two paths still wrap the Double with String.valueOf. The value returned is the same string that is now logged. Each formula still yields -1.0 on failure, so the result log shows a failed slot as -1.0 with no extra handling. The new lines only read state. speedList.get(maxKey) is safe because maxKey came from indexOf on a non-empty list.

Two examples. Take a non-4K stream with speedList holding 800 at index 0 as its peak. The window end is 0, and only index 0 is reversed, removing 288. Today that shows only as the per-element before and after lines. With the change, a summary also reports 288.0 removed from C_test_sum and 0.0 from C_test_sum_middle. Now take getResult on a non-4K stream with C_test_sum 2000, load time 1500 and 70 Mbps, not on 5 GHz. It returns "22.0" as before. The log now adds one input line with those values and is5G false, plus "getResult formula = upgrade; result = 22.0".

Tests for getResult should keep asserting the same strings ("14.0", "1.5,4.0", "-3.5,3.5" and the rest) to pin down that restructuring the returns changed nothing. A test of netSpeedAnalysis with an empty speedList should confirm that both sums stay untouched, and one with a peak near the end of a short list should confirm that the loop bound still limits the reversal. Comments above the getResult branches and in releaseStatisticAnalysis are extended to say why the new log lines sit where they do.

@@ -136,6 +136,12 @@
             // peak at index 7 gives speedTimes 14, so indices 0, 5 and 10 are reversed; a peak at
             // 0 reverses only index 0. The loop bound keeps it inside the list.
             int speedTimes = maxKey * 2;
+            // Kept so the summary after the loop can report how much the reversal took out of each sum.
+            double sumBeforeReversal = C_test_sum;
+            double middleBeforeReversal = C_test_sum_middle;
+            SelvezoLogUtils.i("去除峰值开始 samples = " + speedList.size() + "; max value = " + speedList.get(maxKey)
+                    + "; window end = " + Math.min(speedTimes, speedList.size() - 1)
+                    + "; flag_4k = " + flag_4k + "; middle_rate = " + middle_rate);
             for (int i = 0; i < speedList.size(); i++) {
                 Integer speed = speedList.get(i);
                 SelvezoLogUtils.i("speedList position = " + i + "; value = " + speedList.get(i));
@@ -182,6 +188,12 @@
                     }
                 }
             }
+            SelvezoLogUtils.i("去除峰值完成 removed from C_test_sum = " + (sumBeforeReversal - C_test_sum)
+                    + "; removed from C_test_sum_middle = " + (middleBeforeReversal - C_test_sum_middle)
+                    + "; C_test_sum = " + C_test_sum + "; C_test_sum_middle = " + C_test_sum_middle);
+        } else {
+            // Logged so a skipped reversal can be told apart from one that removed nothing.
+            SelvezoLogUtils.i("去除峰值跳过 speedList is empty, sums unchanged");
         }
     }
 
@@ -239,7 +251,13 @@
          */
         netSpeedMBPS = getNetSpeedMBPS(MyApplication.getContext());
         // Bandwidth is read before branching because getNetSpeedMBPS also updates is5G, which
-        // every formula consults.
+        // every formula consults. The inputs are logged here, once is5G is current, so each score
+        // can be traced back to the flags, band, bandwidth and sums it was computed from.
+        SelvezoLogUtils.i("getResult loadTime = " + loadTime + "; flag_4k = " + flag_4k + "; middle_rate = " + middle_rate
+                + "; is5G = " + is5G + "; netSpeedMBPS = " + netSpeedMBPS
+                + "; C_test_sum = " + C_test_sum + "; C_test_sum_middle = " + C_test_sum_middle);
+        String formula;
+        String result;
         if (flag_4k) {
             /**
              * 中码率，网速有供给不满足阀值的情况，使用middle方法之行计算
@@ -247,13 +265,21 @@
             if (middle_rate) {
                 // The upgrade score here is built from C_test_sum_middle, the surplus above 1536,
                 // while the downgrade score uses C_test_sum, the shortfall below it.
-                return statisticAnalysisLowUpRateMiddle(loadTime) + "," + statisticAnalysisHighDownRateMiddle(loadTime);
-            }
-            // Plain 4K gets only the downgrade score.
-            return String.valueOf(statisticAnalysisHighDownRate(loadTime));
-        }
-        // Non-4K streams get only the upgrade score.
-        return String.valueOf(statisticAnalysisLowUpRate(loadTime));
+                formula = "middle upgrade,downgrade";
+                result = statisticAnalysisLowUpRateMiddle(loadTime) + "," + statisticAnalysisHighDownRateMiddle(loadTime);
+            } else {
+                // Plain 4K gets only the downgrade score.
+                formula = "4k downgrade";
+                result = String.valueOf(statisticAnalysisHighDownRate(loadTime));
+            }
+        } else {
+            // Non-4K streams get only the upgrade score.
+            formula = "upgrade";
+            result = String.valueOf(statisticAnalysisLowUpRate(loadTime));
+        }
+        // A formula that failed shows up here as -1.0 in its slot.
+        SelvezoLogUtils.i("getResult formula = " + formula + "; result = " + result);
+        return result;
     }
 
     /**
@@ -264,6 +290,11 @@
         // resets the counter and list so that sample index and counter both start at 0. The sums
         // are not cleared here; stopCollect zeroes them.
         if (restart) {
+            // The sums survive a restart, so what they carry in is logged together with the flags
+            // that will pick the thresholds for the new samples.
+            SelvezoLogUtils.i("重新开始收集网速 flag_4k = " + flag_4k + "; middle_rate = " + middle_rate
+                    + "; carried C_test_sum = " + C_test_sum + "; carried C_test_sum_middle = " + C_test_sum_middle
+                    + "; dropped samples = " + (speedList != null ? speedList.size() : 0));
             handler.removeMessages(FIRST_TWENTY_SECONDS);
             handler.sendEmptyMessageDelayed(FIRST_TWENTY_SECONDS, TWENTY_SECONDS);
             stopStartSpeedCollect = false;
@@ -610,7 +641,11 @@
         if (mNetSpeedST != null)
             mNetSpeedST.cancelTimerTask();
         handler.removeMessages(FIRST_TWENTY_SECONDS);
-        // speedList and netSpeedTimes are left as they are; only a restart clears them.
+        // speedList and netSpeedTimes are left as they are; only a restart clears them. The sums are
+        // logged before they are zeroed, with whether the peak removal had run, because a stop inside
+        // the first twenty seconds discards sums that were never peak-corrected.
+        SelvezoLogUtils.i("停止网速收集 discarding C_test_sum = " + C_test_sum + "; C_test_sum_middle = " + C_test_sum_middle
+                + "; netSpeedTimes = " + netSpeedTimes + "; peak removed = " + stopStartSpeedCollect);
         netSpeedMBPS = 0;
         C_test_sum = 0;
         C_test_sum_middle = 0;
